Several tests in the mfri test class can pass on files left behind by an earlier run. The two cases of the derived-lead test write the same chart without deleting it first, so the 4 s case can be checked against the 10 s case's image. The raster and SVG tests ignore whether deleting the old file worked. When a chart is missing or unreadable, the tests fail with unrelated exceptions, not a clear message. Each test should judge only what the current run wrote, and should say plainly when nothing usable was written or an error still left a chart.

The tests run mfri.main and then inspect the file it should have written. This only proves something if the file cannot predate the run. The raster test tries to ensure that: it builds `new File("target/jobs/ecg." + suffix)` and calls `img.delete()`, with a comment saying the deletion keeps a leftover file from passing the checks. The SVG test does the same with `svg.delete()`. Neither test looks at the result of `delete()`. If the file survives, for example because another program holds it open, the test goes on and checks the old contents, which is the exact case the comment rules out.

The derived-lead test is in a worse state. Both parameter cases, 5000 and 2000 samples, write `target/derived/lead2.mwf`. Both expect the printed line `target/derived/lead2.mwf-->target/derived/lead2.png`, and both read `target/derived/lead2.png` back with `ImageIO.read`. Nothing deletes the png first. JUnit runs the 5000 case and then the 2000 case. If the 2000 case prints the expected line but writes no chart, or writes it elsewhere, the second case checks the first case's image. That image has the same baselines and the same sample values at x = 300, so every row check passes. Even a single case can pass on a png left by an earlier build. The 4 s case is there to show that a recording shorter than the rhythm strip still draws correctly, and in this state it does not show that.

The failure messages also need work. `ImageIO.read` returns null when no installed reader recognises the contents, so a truncated or wrongly formatted chart fails as a NullPointerException at `image.getWidth()` or `image.getRGB`. In the raster test, `readers.next()` on an empty iterator throws NoSuchElementException. If the file is missing, `ImageIO.createImageInputStream` fails inside ImageIO with an exception that says nothing about a missing chart. None of these says what actually went wrong, which is that the run left no readable chart.

I'll put the two common steps into two small static helpers beside `run`, `example` and `dark`. The first deletes an output path and asserts with `assertFalse(file.exists(), ...)` that it is gone, then returns the File so the caller can check it later. The second asserts `file.isFile()`, reads it with `ImageIO.read`, asserts the result is non-null with `assertNotNull`, and returns the BufferedImage. Both asserts need new static imports next to the existing `assertEquals` and `assertTrue` imports.

I could have fixed the derived test by giving each case its own file name, such as one with the sample count in it. But then the test would have to assume how mfri derives the output name from an input name with a hyphen and digits. Today the test only relies on the plain case: `lead2.mwf` becomes `lead2.png`, and `ecg.mwf` becomes `ecg.png` or another suffix. Keeping one shared name and deleting it before each run fixes the stale-file problem without adding that assumption. It also covers files left by earlier builds, which per-case names would not.

In the raster test, the new-File-plus-delete pair becomes one call to the delete helper, and the existing comment about leftover files moves above it. The format check still opens an ImageInputStream, because it needs the format that ImageIO's readers find in the file's contents, not the suffix. Before opening the stream I assert that the file exists. Inside the try I assert `readers.hasNext()` with a message naming the file before calling `next()`. The later `ImageIO.read(img)` becomes a call to the reading helper, so the width, height and dark-pixel checks always get a real image. The expected values stay as they are: 1024 by 724, the lowercase format names png, jpeg, gif and bmp, and more than 100 dark pixels in lead I's row.

The SVG test gets the delete helper in place of `svg.delete()`. After the printed line is checked, it also asserts that the svg file exists. Without that, a missing file would surface as a parser exception from `newDocumentBuilder().parse(svg)`, not as a statement that nothing was written. The lead-name and path-count checks do not change.

In the derived test, the chart is deleted after the recording is written and before `run`. The expected printed line is unchanged, and the chart is then read through the helper. I also tighten the row loop. Now, when no dark pixel lies in the scan window, `found` stays -1, and the only sign is an "I drawn at y -1" message from the distance check. That check cannot pass by accident: for row I, y0 = 80 and the expected y is 80 − 100 × 2 / 10 = 60, so the distance to -1 is 61. Even so, the message hides the real problem. An assertion that `found >= 0` before the distance check, naming the lead or the rhythm strip and the baseline, states it directly.

The expected positions stay as the test computes them. For lead II, lsb is 200 and y0 is 160, so the trace should be at 160 − 40 = 120. For aVR, lsb is −(100 + 200) / 2 = −150 and y0 is 320, so the trace should be 30 px below its baseline at y = 350. For aVL, lsb is 100 − 200 / 2 = 0, so it lies on its baseline at 400. For the rhythm strip, y0 is 644 and the trace should be at 604, inside the window that starts at 603. With the new lines, those numbers are checked against the image the current case wrote, not one a neighbouring case might have left.

The error test uses the same ideas in one more place. The dtp recording declares a data type that is not signed 16 bits, and mfri is expected to print error 3. By the same naming rule, a chart for it would be `target/errors/dtp.png`. I delete that path before the run and assert afterwards that it still does not exist. An error that is reported and then followed by a half-drawn chart is a failure a user would notice, and the test does not catch it today. The program checks the data type while reading the recording, probably before any drawing, so a correct build should pass this. That should still be confirmed against mfri's error handling. I also pass the printed text as the message of both `contains` assertions, so a wrong error number shows what was printed.

For edge cases: `File.delete()` returns false when the file does not exist. That is the normal first-run case, so the helper checks `exists()` afterwards and does not trust the return value. The helper only deletes; it creates no directories. Every caller either gets its directory from `example()` or calls `Files.createDirectories` before the file is deleted or written, so that order has to hold. In the derived test the png is deleted after `Files.createDirectories(Path.of("target/derived"))`.

What the tests should pin down afterwards: each output file is absent before its run, present after it, and readable by ImageIO or the XML parser. Each derived row has a trace within one pixel of its computed height in the current image. A recording rejected with error 3 leaves no chart. No existing assertion is removed or loosened. The format names, image size, pixel-count threshold, lead list and path count all stay the same.

@@ -6,6 +6,8 @@
  * are drawn or which error number is printed.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -60,22 +62,45 @@
 		return ((rgb >> 16) & 0xff) + ((rgb >> 8) & 0xff) + (rgb & 0xff) < 200;
 	}
 
+	/**
+	 * Deletes an output file left by an earlier run or an earlier case and returns it. The result
+	 * is checked because a file that survives, for example one held open by another program,
+	 * would let a run that writes nothing pass on the old contents.
+	 */
+	static File fresh(String path) {
+		File file = new File(path);
+		file.delete();
+		assertFalse(file.exists(), "could not delete stale " + path);
+		return file;
+	}
+
+	/** Reads a chart the run must have just written, failing plainly when it is missing. */
+	static BufferedImage chart(File file) throws Exception {
+		assertTrue(file.isFile(), file + " was not written");
+		BufferedImage image = ImageIO.read(file);
+		// ImageIO.read gives null rather than throwing when no reader knows the contents.
+		assertNotNull(image, file + " is not an image ImageIO can read");
+		return image;
+	}
+
 	@ParameterizedTest
 	@CsvSource({"'', png, png", "-j, jpg, jpeg", "-g, gif, gif", "-b, bmp, bmp"})
 	void rasterJobWritesChartBesideInput(String option, String suffix, String format) throws Exception {
 		String in = example();
-		File img = new File("target/jobs/ecg." + suffix);
 		// Deleting first keeps a file left over from an earlier run from passing the checks.
-		img.delete();
+		File img = fresh("target/jobs/ecg." + suffix);
 		String printed = option.isEmpty() ? run(in) : run(option, in);
 		assertEquals(in + "-->target/jobs/ecg." + suffix, printed.trim());
 		// The format is read from the file's contents through ImageIO's readers rather than from
 		// its suffix, so "-j" must yield a reader named "jpeg".
+		// Without the file, opening the stream fails inside ImageIO with no word of a missing chart.
+		assertTrue(img.isFile(), img + " was not written");
 		try (ImageInputStream stream = ImageIO.createImageInputStream(img)) {
 			Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
+			assertTrue(readers.hasNext(), "no ImageIO reader recognises " + img);
 			assertEquals(format, readers.next().getFormatName().toLowerCase());
 		}
-		BufferedImage image = ImageIO.read(img);
+		BufferedImage image = chart(img);
 		assertEquals(1024, image.getWidth());
 		assertEquals(724, image.getHeight());
 		int count = 0;											// lead I's row, right of its name
@@ -88,9 +113,9 @@
 	@Test
 	void svgJobWritesChartWithLeadNames() throws Exception {
 		String in = example();
-		File svg = new File("target/jobs/ecg.svg");
-		svg.delete();
+		File svg = fresh("target/jobs/ecg.svg");
 		assertEquals(in + "-->target/jobs/ecg.svg", run("-s", in).trim());
+		assertTrue(svg.isFile(), svg + " was not written");
 		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
 		// Stops the parser from loading any external DTD the SVG declares.
 		f.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
@@ -149,8 +174,10 @@
 		tlv(out, 0x1e, wave);
 		Files.createDirectories(Path.of("target/derived"));
 		Files.write(Path.of("target/derived/lead2.mwf"), out.toByteArray());
+		// Both cases write the same chart, so the 4 s case must not read the one the 10 s case left.
+		File png = fresh("target/derived/lead2.png");
 		assertEquals("target/derived/lead2.mwf-->target/derived/lead2.png", run("target/derived/lead2.mwf").trim());
-		BufferedImage image = ImageIO.read(new File("target/derived/lead2.png"));
+		BufferedImage image = chart(png);
 
 		// in LSB; 5 uV/LSB and 40 px/mV give 0.2 px per LSB above each row's baseline at y = 80, 160, ... 480,
 		// and above the lead II rhythm strip's at y = 644
@@ -160,6 +187,7 @@
 			// Scans top-down and keeps the first dark pixel within 40 px of the baseline.
 			for (int y = y0 - 41; y <= y0 + 40 && found < 0; y++)
 				if (dark(image.getRGB(300, y))) found = y;
+			assertTrue(found >= 0, (row < 6 ? LEADS[row] : "rhythm strip") + " not drawn within 40 px of y " + y0);
 			// For II, 200 × 2 / 10 = 40 px above 160 gives y = 120, within one pixel.
 			assertTrue(Math.abs(y0 - lsb[row] * 2 / 10 - found) <= 1,
 					(row < 6 ? LEADS[row] : "rhythm strip") + " drawn at y " + found);
@@ -169,13 +197,17 @@
 	@Test
 	void errorsAreReported() throws Exception {
 		// With no arguments at all, error 1 is printed.
-		assertTrue(run().contains("Error(1) occurs"));
+		String printed = run();
+		assertTrue(printed.contains("Error(1) occurs"), printed);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		tlv(out, 0x05, (byte) 1);
 		tlv(out, 0x0a, (byte) 1);								// not signed 16 bits
 		Files.createDirectories(Path.of("target/errors"));
 		Files.write(Path.of("target/errors/dtp.mwf"), out.toByteArray());
-		// A recording whose data type is not signed 16 bits gives error 3.
-		assertTrue(run("target/errors/dtp.mwf").contains("Error(3) occurs"));
+		File png = fresh("target/errors/dtp.png");
+		// A recording whose data type is not signed 16 bits gives error 3 and no chart.
+		printed = run("target/errors/dtp.mwf");
+		assertTrue(printed.contains("Error(3) occurs"), printed);
+		assertFalse(png.exists(), "a chart was written despite error 3");
 	}
 }
